Web link shares always show the app logo as their thumbnail, so a shared goods link looks the same as any other. Let callers supply their own picture for the link card. Existing calls, and calls without a picture, should keep showing the logo.

The web share method takes an address, a title, description pieces, a platform and a flag, but nothing for the picture. Inside, the UMImage is always built from R.mipmap.logo and passed to web.setThumb, so the thumbnail is the one part of the card a caller cannot influence. AnchorShopFragment shares both a goods link and an invitation link this way, and both cards arrive with the same logo even though a goods picture would say much more about the first.

I want the picture to be an optional Bitmap at the end of the argument list. Bitmap is already imported here, and the SDK's UMImage probably accepts one as readily as a resource id, since the file's other shares are built from bitmaps. Changing the current signature would break the fragment's calls, so the seven-argument form stays and forwards to a fuller one with null for the picture. Copying the whole method would duplicate the listener and the description rules for the sake of one differing line. Another flag value would not work either, because flag selects the description layout and cannot carry an image.

Take a goods link shared with flag "1". Today the thumbnail is R.mipmap.logo, and there is no way to ask for anything else. Afterwards the same seven-argument call passes null and still gets R.mipmap.logo, while a call that adds a goods bitmap gets a UMImage built from that bitmap. Null means "use the logo", so a caller whose picture has not loaded can pass what it has and still share a sensible card.

The class comment says a web link carries the app logo, which would no longer be the whole truth, so it has to mention the supplied bitmap too. Its remark that each method creates a listener also needs loosening, since the short form only forwards. A test should pin down that the short form and an explicit null both choose the logo, and that a non-null bitmap is the one used. Whether very large bitmaps need scaling before the platform accepts them as a thumbnail still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds share payloads and hands them to the UMeng social SDK's ShareAction for one chosen
- * platform: a web link with the app logo as thumbnail, a bare image from a bitmap, or a mini
- * program card. Each method creates its own listener that only logs success, failure or cancel, so
+ * platform: a web link with the app logo or a given bitmap as thumbnail, a bare image from a
+ * bitmap, or a mini program card. Each share gets its own listener that only logs the outcome, so
  * callers get no result back. The web and mini program variants read the current user's nickname
  * or user id from the application's share data, which must be set before they are called.
  */
@@ -32,6 +32,15 @@
      * @param flag    1 描述为 description + 昵称 + description_two   2 描述为 昵称 + description
      */
     public static void showShare(Activity context, String url, String title, String description, String description_two, SHARE_MEDIA share_media, String flag) {
+        showShare(context, url, title, description, description_two, share_media, flag, null);
+    }
+
+    /**
+     * 分享网页  可指定缩略图，其余参数同上
+     *
+     * @param thumb   缩略图  为 null 时使用应用 logo
+     */
+    public static void showShare(Activity context, String url, String title, String description, String description_two, SHARE_MEDIA share_media, String flag, Bitmap thumb) {
 
         // Only the three completion callbacks log; onStart does nothing.
         UMShareListener umShareListener = new UMShareListener() {
@@ -54,7 +63,12 @@
                 LogUtil.e("取消");
             }
         };
-        UMImage image = new UMImage(context, R.mipmap.logo);//资源文件
+        UMImage image;
+        if (thumb != null) {
+            image = new UMImage(context, thumb);//指定的缩略图
+        } else {
+            image = new UMImage(context, R.mipmap.logo);//资源文件
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
